When the package from the "idPackage" extra has no suggestions, the screen stays blank. The grid is empty, the promotional label is hidden, and the support footer is hidden too. The "passing type package action" extra is ignored whenever "idPackage" is set, even if it names another package that could have suggestions.

Wanted: if the "idPackage" result is empty and the action extra is a different, non-zero package, load suggestions for that package once. If no suggestions are found in the end, show the support footer so the user has a next step instead of a blank screen.

Today initViews reads two ids from the activity intent, `packageId` from "idPackage" and `actionPackageId` from "passing type package action". It requests suggestions for the first non-zero one, and shows the API error toast when both are zero. SuggestListCallback hands the response to showSuggestions. That method builds the adapter on its first call and then sets the visibility of `tvSuggestKm` and `tvFooter`. The label is visible only for a non-empty list. The footer is always given its support text and is always set to GONE.

So an empty or null answer for `packageId` leaves the user with an empty grid and two hidden views. The action id is already in a field, but it is never used once `packageId` is non-zero. The fragment also never says that nothing was found. The footer text is built on every call and never shown.

I want two behaviours. First, an empty result for the "idPackage" request should lead to one follow-up request for the action package, but only when that package is non-zero and different. Second, when the final result is still empty, the footer should become visible so the user sees the service support text instead of nothing.

The fallback decision belongs in showSuggestions, because that is the only place the fragment learns what a request returned. To decide it, the fragment must know which id the last request was for. I add a `requestedPackageId` field. loadSuggestPackages sets it on entry, so every request, including the fallback, records its id. I also add a boolean `actionFallbackRequested`. It is set just before the fallback call, so an empty action result can never trigger another request. initViews resets it to false before the first load, so a recreated view starts clean.

The check itself goes into a small private method, `shouldFallBackToActionPackage`. It returns false for a non-empty list, false once the fallback has been used, and false when `actionPackageId` is 0. It also returns false when the last request was not the `packageId` one, or when the action id equals `packageId`. Last, it requires `getActivity()` to be non-null, because loadSuggestPackages calls `getActivity().getPackageName()`. Without that guard, a response that arrives after detach would crash. The early exits keep each rule on its own line, which reads better than one long condition.

When the fallback applies, showSuggestions sets the flag, calls `loadSuggestPackages(actionPackageId)` and returns at once. It touches neither the adapter nor the two text views. On a first load the adapter is still null, so returning early simply delays creating the grid until the second answer arrives. The label and footer are not changed in between, so they do not flicker to "nothing found" while the second request is running.

I considered requesting both ids up front and merging the lists. That changes what the screen means: the comment says "idPackage" takes priority, and merging would mix suggestions for two packages. It also doubles the traffic for the common case where the first package has suggestions. Another option is to move the fallback into SuggestListCallback. But the callback forwards `result.getData()` to showSuggestions, and the ids and the priority rule live in this fragment, so the decision stays here.

For the empty state I reuse `tvFooter`. Its text is already the service support string and it is already refreshed on every call; only its visibility changes. Its visibility becomes the opposite of the label's: GONE when there are suggestions and VISIBLE when there are none. I compute a single `hasSuggestions` flag after the fallback check and use it for both views. The nested null and size test becomes one line, and the result is the same as before: the label is VISIBLE only for a non-empty list, and null or empty hide it. The comment about the footer being kept hidden becomes false, so I replace it with one that describes the new rule.

Some things do not change. The adapter path is untouched: `setData((List) suggestions, true)` still receives null or an empty list unchanged whenever no fallback happens. The toast for two zero ids stays. When "idPackage" is 0, the first request already goes to the action id. In that case `requestedPackageId` differs from `packageId` (which is 0), so an empty answer goes straight to the footer. The javadoc of showSuggestions and the comment in initViews get a sentence each describing the fallback. The callback still calls `fragment.showSuggestions(result.getData())` exactly as before.

One thing still has to be checked. SuggestListCallback reads and writes the package-private `trace` field. A second request creates a second SuggestListCallback, which probably starts or stops the trace the same way as the first. If it assumes a single request per fragment, the performance trace may cover only part of the flow. That is measurement only and does not affect what the user sees, but it is worth confirming.

Example: "idPackage" is 5 and the action extra is 9. Today the request goes to 5. If it returns an empty list, the grid is empty, `tvSuggestKm` is GONE and `tvFooter` is GONE. With the change, the empty answer for 5 passes every check: `requestedPackageId` is 5 and equals `packageId`, and 9 is non-zero and differs from 5. So a request for 9 goes out and nothing else changes on screen. If 9 returns three packages, the grid shows them, the label is VISIBLE and the footer is GONE. If 9 is also empty, the flag is already set, so the grid stays empty, the label is GONE and the footer is VISIBLE.

Second example: both extras are 5, or "idPackage" is 0 and the action extra is 9. With both at 5, an empty answer is not retried because the ids match. With "idPackage" 0, the only request goes to 9 and an empty answer is not retried because it was not the "idPackage" request. In both cases the footer now appears where it used to stay hidden. A non-empty answer behaves exactly as today.

Tests should cover these cases. Exactly one extra request is made for an empty "idPackage" result with a different non-zero action id. No extra request is made when the action id is 0, equals "idPackage", or was the original request. No second fallback happens after an empty action result. A null list is treated like an empty one. The footer is visible exactly when the list shown is null or empty. A response arriving with no activity attached must not trigger a request.

@@ -40,6 +40,10 @@
     private ChannelAdapter adapter;
     private int packageId;
     private int actionPackageId;
+    // Id that the latest suggestion request was made for.
+    private int requestedPackageId;
+    // Set once the action package has been requested after an empty "idPackage" result.
+    private boolean actionFallbackRequested;
 
     private void initRecyclerView() {
         suggestList = rootView.findViewById(R.id.suggest_list_package);
@@ -52,9 +56,11 @@
 
     /**
      * Builds the suggestion call from the package id and the installed app's version name and runs
-     * it with SuggestListCallback. getActivity() must be non-null here.
+     * it with SuggestListCallback. getActivity() must be non-null here. The id is remembered so that
+     * showSuggestions knows which package the response belongs to.
      */
     private void loadSuggestPackages(int packageId) {
+        requestedPackageId = packageId;
         String version = PackageInfoUtil.getVersionName(getActivity(), getActivity().getPackageName());
         HttpRequest.ApiRequest request = new HttpRequest.ApiRequest();
         request.setCall(endPoints.getSuggestPackage(packageId, version));
@@ -62,6 +68,23 @@
         request.setOwner(this);
         request.setTag("get_list");
         request.execute();
+    }
+
+    /**
+     * Returns true when the response for "idPackage" is null or empty and the action package is a
+     * different, non-zero id that has not been requested yet and can still be loaded.
+     */
+    private boolean shouldFallBackToActionPackage(List<SuggestPackage> suggestions) {
+        if (suggestions != null && suggestions.size() > 0) {
+            return false;
+        }
+        if (actionFallbackRequested || actionPackageId == 0) {
+            return false;
+        }
+        if (requestedPackageId != packageId || actionPackageId == packageId) {
+            return false;
+        }
+        return getActivity() != null;
     }
 
     @Override
@@ -83,8 +106,12 @@
         packageId = getActivity().getIntent().getIntExtra("idPackage", 0);
         actionPackageId = getActivity().getIntent().getIntExtra("passing type package action", 0);
 
+        actionFallbackRequested = false;
+
         // "idPackage" takes priority. With "idPackage" 0 and an action extra of 9, suggestions
-        // load for 9; when both are 0, only the API error toast appears.
+        // load for 9; when both are 0, only the API error toast appears. When "idPackage" returns
+        // no suggestions and the action extra is a different non-zero id, showSuggestions loads
+        // the action package once instead.
         if (packageId != 0) {
             loadSuggestPackages(packageId);
         } else if (actionPackageId != 0) {
@@ -96,9 +123,16 @@
 
     /**
      * The first call creates the adapter and the grid layout manager. Later calls clear and refill
-     * the same adapter, so the layout manager is set only once.
+     * the same adapter, so the layout manager is set only once. An empty response for "idPackage"
+     * is not shown when the action package can still be tried; that package is requested instead.
      */
     void showSuggestions(List<SuggestPackage> suggestions) {
+        if (shouldFallBackToActionPackage(suggestions)) {
+            actionFallbackRequested = true;
+            loadSuggestPackages(actionPackageId);
+            return;
+        }
+        boolean hasSuggestions = suggestions != null && suggestions.size() > 0;
         if (adapter == null) {
             adapter = new ChannelAdapter();
             // The grid uses two columns normally and four when the application reports a large
@@ -115,18 +149,11 @@
             adapter.clear();
         }
         // The promotional label is shown only for a non-empty list; null and empty both hide it.
-        if (suggestions != null) {
-            if (suggestions.size() > 0) {
-                tvSuggestKm.setVisibility(View.VISIBLE);
-            } else {
-                tvSuggestKm.setVisibility(View.GONE);
-            }
-        } else {
-            tvSuggestKm.setVisibility(View.GONE);
-        }
-        // The footer text is set on every call but kept hidden.
+        tvSuggestKm.setVisibility(hasSuggestions ? View.VISIBLE : View.GONE);
+        // The support footer is shown instead when there is nothing to suggest, so the screen is
+        // not left blank.
         tvFooter.setText(Html.fromHtml(getString(R.string.text_service_support)));
-        tvFooter.setVisibility(View.GONE);
+        tvFooter.setVisibility(hasSuggestions ? View.GONE : View.VISIBLE);
         // The raw List cast lets the SuggestPackage list go into the adapter's setData, and a null
         // list reaches it unchanged.
         adapter.setData((List) suggestions, true);
